When a slide show runs at given bounds, it sits in a borderless window owned by the calling window, but only where it was first placed. If the user moves the owner, the show stays behind at its old screen position and no longer lines up with the area it was meant to cover. If the owner is minimised, the show may stay on screen, depending on the platform. A bounded show should follow its owner's position while it runs, and disappear and come back with the owner. Full-screen shows need no change.

In bounded mode the show window is a `JWindow` created with the caller's `owner` and given `setBounds(bounds)` once, inside `createTargetWindow`. After that, `show` packs it, makes it visible and starts the player. Nothing listens to the owner at any point. A `JWindow` with bounds set this way sits at fixed screen coordinates, so the show is anchored to the screen, not to the window that asked for it.

That is the gap. The bounds a caller passes are almost certainly worked out from where the owner was at that moment, for example to cover a preview area inside it. As soon as the owner is dragged, the two separate. Here is an example. The owner is at (100, 100) and the bounds are (150, 200, 800, 600). Moving the owner to (300, 120) today leaves the show at (150, 200). It now covers unrelated parts of the desktop, and part of the owner is no longer covered. What should happen is that the show moves to (350, 220), keeping the offset of (50, 100) it had when it started.

Iconifying is the second gap. AWT hides owned windows when the owner is hidden, but whether an owned window goes with an iconified owner depends on the platform and window manager. On some systems the borderless show window probably stays on top of an otherwise empty desktop. I want consistent behaviour everywhere: when the owner is iconified the show window hides, and when the owner is restored it comes back in the right place.

The fix belongs in this class, because it is the only place that knows the owner, the bounds, and when the window is built and torn down. I will add a small private inner class, `OwnerTracker`. It extends `WindowAdapter` for the iconify and deiconify callbacks and implements `ComponentListener` for `componentMoved`. A tracker is registered on the owner when the show starts and removed when it is hidden. One object handling both kinds of event keeps the removal symmetric: the same reference goes to `removeComponentListener` and `removeWindowListener`.

I considered one alternative. I could store the offset once in `createWindow`, which already handles the first placement. But `pack()` runs in `show` after `createWindow`, and the window only becomes visible there. Taking the offset in a separate `trackOwner` step, right after `bridge.start()`, measures the window where it finally sits. `pack` changes the size but not the location, so the offset is the same as the one implied by `bounds`. Measuring the window itself avoids tying the tracker to how `createTargetWindow` places it.

I also considered clamping the show to the owner's screen, or resizing it with the owner. I am not doing either. Resizing would mean re-sizing the player's screen component through `setPreferredSize` and a fresh layout, and the player probably renders at the size it started with. Clamping would break the promise that the show keeps its spot relative to the owner. Following position and iconify state is the behaviour that matches how the window is built today.

`trackOwner` returns early in three cases. The first is when `bounds` is null: the full-screen window comes from `ScreenUtil.createDefaultWindow()` and covers the screen wherever the owner is. The second is when `owner` is null, which `JWindow` accepts, so there is nothing to follow. The third is when a tracker is already installed. `show` only reaches this code when `bridge.isRunning()` is false, so the third check is cheap insurance against a second registration rather than a path I expect to hit.

`componentMoved` reads `owner.getLocation()`. For a top-level window that is in screen coordinates, the same space `setLocation` uses on the show window. It then adds the stored offset. `componentResized`, `componentShown` and `componentHidden` stay empty. Size changes are deliberately ignored. Hiding and showing the owner is already propagated to owned windows by AWT, so reacting to those events as well would only fight it.

On `windowIconified`, the tracker hides the target only if it is currently visible, and remembers that it did so. On `windowDeiconified`, it acts only if it made the window invisible itself. Some platforms iconify owned windows together with the owner, and there the window may already be invisible when the event arrives. In that case the tracker leaves it alone and does not reshow something it never hid.

On restore, it first repositions the window by calling `componentMoved`, since the owner may have been moved while iconified. Then it makes the window visible and asks the player's screen for focus again. `WindowOpenListener` only requests focus on the window-opened event, which fires once. Without a fresh `requestFocusInWindow` after restore, keyboard control of the show would probably be lost, and so would the focus listener the launcher installs.

`hide` has to remove the tracker before the window is disposed. I will call `untrackOwner` as the first step inside the `this.window != null` branch, before the screen is removed. That way no owner event can try to move or reshow a window that is being disposed. `untrackOwner` does nothing when no tracker exists, so full-screen and ownerless shows go through `hide` exactly as they do now. If the owner is iconified while the show is hidden and `hide` runs, the tracker is removed and the window disposed as usual. No later deiconify can bring it back.

The tracker is an inner class, not a static one, so it reads `owner` and `bridge` from the enclosing instance. The target window is passed in explicitly. This matters because `hide` nulls `this.window`, and the tracker should act on the window it was created for, not on whatever the field holds later. All of this runs on the event dispatch thread, like the rest of the window handling, so the listener lists need no extra guarding.

Callers see no signature change. `create`, `show`, `hide`, the focus and change listener methods and `getBridge` all keep their contracts. The one visible difference is the requested one: a bounded show now follows its owner. The class comment says the show sits in a borderless `JWindow` "at given bounds", and the `bounds` field comment only talks about full screen. Both need a sentence about owner tracking, and I will keep the rest of their wording.

A test should open a bounded show with a real owner frame, move the owner by a known delta on the event dispatch thread, and assert that the show window's location moved by the same delta. In the example above that means (150, 200) becoming (350, 220). A second case sets the owner's extended state to iconified and back. It checks that the show window is invisible and then visible again at the offset position. A third case confirms that after `hide` the owner carries no tracker, by checking that its component listener count is back to where it was. These need a display, so they belong next to the existing edt-based tests, not in headless runs.

@@ -1,6 +1,8 @@
 /*
  * Hosts a show player, reached only through XShowProxy, either in a full-screen window or in a
- * borderless JWindow at given bounds, and tears it down again. create checks that the player class
+ * borderless JWindow at given bounds, and tears it down again. A bounded window follows its owner
+ * while the show runs: it keeps its offset from the owner when the owner moves, and hides and
+ * returns with the owner when the owner is iconified and restored. create checks that the player class
  * can be loaded, and returns null if it cannot or if construction fails. show builds the window
  * once, makes it visible and starts the player. hide removes the player's screen and disposes both
  * the window and the player. The frameMode flag adds a frame showing the player's timegraph canvas
@@ -17,10 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -39,12 +46,18 @@
 
 	private final XShowProxy bridge;
 	/**
-	 * Null means full screen; hide checks it again to pick how the window is disposed.
+	 * Null means full screen; hide checks it again to pick how the window is disposed. A non-null
+	 * value also makes the window follow the owner while the show runs.
 	 */
 	private final Rectangle bounds;
 	private final Window owner;
 	private Window window;
 	private JFrame frame;
+	/**
+	 * Keeps a bounded show window placed against its owner while the player runs; null in full
+	 * screen mode, without an owner, or while no show is up.
+	 */
+	private OwnerTracker ownerTracker;
 
 	private SlideShowWindow(Window owner, PresentationOptions options, ShowRange range, Rectangle bounds)
 			throws Exception
@@ -75,6 +88,7 @@
 			window.setVisible(true);
 			window.addWindowListener(new WindowOpenListener(this));
 			bridge.start();
+			trackOwner(window);
 
 			if (frameMode)
 				showFrame();
@@ -88,6 +102,10 @@
 
 		if (this.window != null)
 		{
+			// Owner tracking stops first, so that no owner event moves or reshows a window that is
+			// being disposed.
+			untrackOwner();
+
 			// The screen is removed before disposal, and window is nulled so that a later
 			// createWindow builds a new one.
 			this.window.remove(this.bridge.getScreen());
@@ -158,6 +176,40 @@
 	int getCurrentSceneIndex()
 	{
 		return this.bridge.getCurrentSceneIndex();
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	//
+	// Owner Tracking
+	//
+	// //////////////////////////////////////////////////////////////////////////
+
+	private void trackOwner(Window window)
+	{
+		// Only a window at given bounds sits against its owner; the full-screen window covers the
+		// screen wherever the owner is, and without an owner there is nothing to follow.
+		if (this.bounds == null || this.owner == null || this.ownerTracker != null)
+			return;
+
+		// The offset is taken after pack and setVisible, so it is measured where the window
+		// finally sits. Example: owner at 100,100 and window at 150,200 give an offset of 50,100.
+		Point ownerLocation = this.owner.getLocation();
+		Point windowLocation = window.getLocation();
+		Point offset = new Point(windowLocation.x - ownerLocation.x, windowLocation.y - ownerLocation.y);
+
+		this.ownerTracker = new OwnerTracker(window, offset);
+		this.owner.addComponentListener(this.ownerTracker);
+		this.owner.addWindowListener(this.ownerTracker);
+	}
+
+	private void untrackOwner()
+	{
+		if (this.ownerTracker == null)
+			return;
+
+		this.owner.removeComponentListener(this.ownerTracker);
+		this.owner.removeWindowListener(this.ownerTracker);
+		this.ownerTracker = null;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -223,6 +275,8 @@
 		}
 		else
 		{
+			// The bounds place the window once; while the show runs an OwnerTracker keeps it at
+			// the same offset from the owner.
 			window = new JWindow(owner);
 			window.setBounds(bounds);
 		}
@@ -306,4 +360,79 @@
 	{
 		return slideShowWindow.bridge;
 	}
+
+	/**
+	 * Follows the owner of a bounded show window: moves keep the window at the offset it had from
+	 * the owner when the show started, and iconifying the owner hides the window until the owner
+	 * is restored. The target is the window the tracker was made for, not whatever the window
+	 * field holds later.
+	 */
+	private final class OwnerTracker extends WindowAdapter implements ComponentListener
+	{
+		private final Window target;
+		private final Point offset;
+		/**
+		 * True only while the target is invisible because this tracker hid it on iconify.
+		 */
+		private boolean hiddenWithOwner;
+
+		OwnerTracker(Window target, Point offset)
+		{
+			this.target = target;
+			this.offset = offset;
+		}
+
+		public void componentMoved(ComponentEvent e)
+		{
+			// The owner is a top-level window, so its location is in screen coordinates, the
+			// same space the target is placed in. Example: offset 50,100 and owner moved to
+			// 300,120 place the target at 350,220.
+			Point ownerLocation = owner.getLocation();
+			this.target.setLocation(ownerLocation.x + this.offset.x, ownerLocation.y + this.offset.y);
+		}
+
+		public void componentResized(ComponentEvent e)
+		{
+			// The show keeps its own size; only the owner's position is followed.
+		}
+
+		public void componentShown(ComponentEvent e)
+		{
+			// Owned windows are shown again with their owner already.
+		}
+
+		public void componentHidden(ComponentEvent e)
+		{
+			// Owned windows are hidden with their owner already.
+		}
+
+		public void windowIconified(WindowEvent e)
+		{
+			// Some platforms iconify owned windows with the owner; a window that is already
+			// invisible is left alone and not reshown later.
+			if (!this.target.isVisible())
+				return;
+
+			this.hiddenWithOwner = true;
+			this.target.setVisible(false);
+		}
+
+		public void windowDeiconified(WindowEvent e)
+		{
+			if (!this.hiddenWithOwner)
+				return;
+
+			this.hiddenWithOwner = false;
+
+			// The owner may have moved while it was iconified.
+			componentMoved(null);
+			this.target.setVisible(true);
+
+			// WindowOpenListener asks for focus only once, when the window first opens, so the
+			// screen asks again after the window returns.
+			JComponent screen = bridge.getScreen();
+			if (screen != null)
+				screen.requestFocusInWindow();
+		}
+	}
 }
